Tapping a store list row before it has been bound to a product, or hitting any failure while opening the confirmation, crashes the screen and leaves nothing in the log. When binding fails, the only thing logged is the exception message. That message can be null and never says which product was involved. Failures in these rows should be logged with the exception type and the product's name, discount and price, and a failed tap should not crash the screen.

Today `onClick` runs unprotected. It stores `oObjeto` in the session, then builds an `FDConfirmar` whose title comes from `oObjeto.getoProducto().getsNombre()`. If the row was never bound, `oObjeto` is null and the tap throws a `NullPointerException` straight out of the click handler. The same happens if the product inside is null, or if the session activity or the language object is missing. Nothing in this class records it. `bindTitular` does catch exceptions, but it only hands `e.getMessage()` to `mMensaje`. For a null dereference that text can be null. Even when it is present, it never says which row or product failed, so the log cannot be tied back to the store data.

I want both places to report in the class's existing way, through `mMensaje(TAG, ...)`, with enough context to act on. A small private helper will describe an `ObjTienda` safely. It returns "sin producto" for null and a placeholder when the inner product is missing. Otherwise it gives the name plus `getiDescuento()` and `getiCostoConDescuento()`, the two values that decide what `bindTitular` shows. The helper must never throw itself, or the diagnostic would hide the original error. That is why it checks both levels of null before reading the name. The numeric getters are only concatenated, so their exact type does not matter.

In `onClick` I will wrap the existing body in the same try/catch shape that `addComponentes` and `bindTitular` already use, rather than adding a separate early-return null check. The catch covers the unbound row, which shows up as "sin producto" in the message. It also covers every other failure on that path with a single mechanism. The behaviour change is that a failing tap no longer propagates the exception. It is logged, and no dialog opens. If the failure happens after `setoTienda`, the session keeps the product, exactly as it would have before the crash. The comment claiming the row "must be bound before it can be tapped" needs rewording, because an unbound tap is now logged instead of crashing.

Two examples. First, an unbound row is tapped. Today the exception escapes `onClick`. Afterwards the log gets "onClick: NullPointerException - " followed by the exception's message and "(sin producto)". Second, a product named Verbos with discount 20 and cost 80 fails inside `bindTitular`. Today only the bare message is logged. Afterwards the entry reads "bindTitular: <ExceptionType> - <message> (producto 'Verbos' descuento=20 costo=80)". When binding succeeds, nothing changes: the same labels, visibility and free-text handling apply.

Callers are unaffected. The adapter still creates the holder with an inflater and parent and calls `bindTitular` with a list element, and neither signature changes. A test should bind a holder with a product whose inner product is null and check that nothing is thrown and that the logged text contains "sin datos de producto". A second test should tap an unbound holder and assert that no exception escapes and no dialog is shown.

@@ -57,14 +57,22 @@
 
     @Override
     public void onClick(View v) {
-        // Enviar el producto a la sesion y luego pedir confirmación para descargarlo
-        oSesion.setoTienda(oObjeto);
-        FDConfirmar fDConfirmar = new FDConfirmar();
-        // The title comes from the product kept by bindTitular, so the row must be bound before it
-        // can be tapped; the question text comes from the language object.
-        fDConfirmar.setsTitulo(oObjeto.getoProducto().getsNombre());
-        fDConfirmar.setsMensaje(oLenguaje.getsPreguntaDescargar());
-        fDConfirmar.show(oSesion.getoActivity().getSupportFragmentManager(), oLenguaje.getsDescargar());
+
+        try {
+            // Enviar el producto a la sesion y luego pedir confirmación para descargarlo
+            oSesion.setoTienda(oObjeto);
+            FDConfirmar fDConfirmar = new FDConfirmar();
+            // The title comes from the product kept by bindTitular; a tap on an unbound row fails
+            // here and is logged instead of opening the dialog. The question text comes from the
+            // language object.
+            fDConfirmar.setsTitulo(oObjeto.getoProducto().getsNombre());
+            fDConfirmar.setsMensaje(oLenguaje.getsPreguntaDescargar());
+            fDConfirmar.show(oSesion.getoActivity().getSupportFragmentManager(), oLenguaje.getsDescargar());
+
+        } catch (Exception e) {
+            mMensaje(TAG, "onClick: " + e.getClass().getSimpleName() + " - " + e.getMessage()
+                    + " (" + describirObjeto(oObjeto) + ")");
+        }
     }
 
     /**
@@ -96,7 +104,21 @@
             }
 
         } catch (Exception e) {
-            mMensaje(TAG, e.getMessage());
+            mMensaje(TAG, "bindTitular: " + e.getClass().getSimpleName() + " - " + e.getMessage()
+                    + " (" + describirObjeto(pObjeto) + ")");
         }
     }
+
+    /**
+     * Describe el producto para los mensajes de diagnóstico sin lanzar excepciones
+     */
+    private String describirObjeto(ObjTienda pObjeto) {
+        if (pObjeto == null) {
+            return "sin producto";
+        }
+        String sNombre = pObjeto.getoProducto() == null
+                ? "sin datos de producto" : pObjeto.getoProducto().getsNombre();
+        return "producto '" + sNombre + "' descuento=" + pObjeto.getiDescuento()
+                + " costo=" + pObjeto.getiCostoConDescuento();
+    }
 }
